The AF tests only build point lists that start at AX values 0 and 0, and they only check one arrangement of the three lists. So nothing confirms that the classification depends only on second differences rather than on absolute values or slope. Nothing checks that the highest result wins wherever its list is passed, or that a whole run of negative differences behaves like its positive twin. The test helpers should let a case start from any two values. The suite should also pin down these three properties, so a regression in any of them is caught.

The test helper `withDiffs` always seeds the list with two points at AX 0 and builds every following value as the given second difference plus twice the last value minus the one before. Every list in the suite therefore starts flat at zero. The comments describe the classification in terms of close, mid and far second differences. Because no case ever starts anywhere but zero, the suite would still pass if the library looked at raw AX values or at first differences, as long as those matched the second differences for zero-seeded lists. That is a real gap for a library whose whole job is to classify by second differences.

The first thing I want is an option on the helper: the caller supplies the first two AX values. I add a `startingAt(first, second, diffs...)` helper holding the existing loop, with `before` and `last` seeded from the arguments instead of 0. `withDiffs` becomes a one-line delegation with 0, 0. It keeps its name and behaviour, so every existing case builds exactly the same list. I prefer this to a second copy of the loop, and to changing `withDiffs` itself. A required starting pair would force noise into every existing call.

With starting values available, one test can take rows whose results the suite already pins and rebuild them from a nonzero offset or a steady slope. Take the boundary row 5, 10, 20, 20, 20, 20, 20, which gives 4 from zero. Started at 100, 100, the AX values become 100, 100, 105, 120, 155, 210, 285, 380, 495. The second differences are still 5, 10, 20 and so on, so the expected result stays 4. Started at 0, 50 with differences 0, 0, 0, 0, 0, 10, 10, the values climb by 50 each step before the two mid bumps. The first differences are all at least 50, which would count as far if the library used them. The second differences are unchanged, so the answer must stay 2. I also rebuild the 3 row from -30, 7 and the all-far row from 5, -5. All values stay whole numbers, so floating-point rounding cannot blur a difference across a boundary.

The second gap is signs. The boundary test shows that a single -20 counts as far, which probably means the library takes an absolute value. But only the last difference is ever negative. A small `negated` helper flips every entry of a difference array. With it, a test runs known rows with every sign reversed and expects the same results: 4 for the 5-boundary row, 3 for the 13-boundary row, 2 for the no-close row and 1 for the mostly-close row. Negating 0 yields -0.0. That is harmless: -0.0 plus 0.0 is 0.0 in the builder, and any absolute value of it is 0, so those entries stay close.

The third gap is argument order. `returnsHighestOfThreeClassifications` passes four, one, two, and expects 4. The highest list is always first, so a library that returned the first list's result, or never let a later list overwrite it, would pass. I add the same three lists in two more positions, with four second and four third. I also add a pairing of `one` and `two` with an empty third list, which must give the higher of 1 and 2, namely 2. That last case also checks that an empty list, which the suite already expects to give 0 alone, never drags the result down.

I leave `farPoints`, the size-bound test and the carry-over test alone. They already test what they claim, and the new helpers give them nothing extra. Every existing assertion stays exactly as it is. The new cases only add checks, and each new expected value comes from a row whose result the suite already fixes. Under the invariance being tested, the expected value does not change.

There are a few edge cases to be careful about. `startingAt` with no differences still produces two points, like `withDiffs()` does today. `listsOfFewerThanThreePointsGiveZero` keeps relying on that through the unchanged `withDiffs`. The rebuilt rows all have seven differences, hence nine points, inside the range of nine to thirty-six that the size test pins. So a failure can only come from the property under test, not from the size guard. The javadoc on `withDiffs` still says its values start 0, 0, which stays true, and the new helper gets its own comment naming the two starting values.

The tests should pin three things. First, that shifting or tilting a list leaves its class unchanged. Second, that reversing every sign leaves it unchanged. Third, that `computeAF` reports the highest class whatever position that list takes among its three arguments.

@@ -16,9 +16,16 @@
      * Makes a list whose AX values start 0, 0 and then have the given second differences.
      */
     private static ArrayList<AFPoint> withDiffs(double... diffs) {
+        return startingAt(0, 0, diffs);
+    }
+
+    /**
+     * Makes a list whose AX values start first, second and then have the given second differences.
+     */
+    private static ArrayList<AFPoint> startingAt(double first, double second, double... diffs) {
         ArrayList<AFPoint> points = new ArrayList<>();
-        double before = 0;
-        double last = 0;
+        double before = first;
+        double last = second;
         points.add(new AFPoint(before));
         points.add(new AFPoint(last));
         for (double diff : diffs) {
@@ -39,12 +46,27 @@
         return withDiffs(diffs);
     }
 
+    /**
+     * Returns the given second differences with every sign flipped.
+     */
+    private static double[] negated(double... diffs) {
+        double[] flipped = new double[diffs.length];
+        for (int i = 0; i < diffs.length; i++) {
+            flipped[i] = -diffs[i];
+        }
+        return flipped;
+    }
+
     @Test
     void returnsHighestOfThreeClassifications() {
         ArrayList<AFPoint> four = withDiffs(0, 0, 0, 10, 10, 20, 20);
         ArrayList<AFPoint> one = farPoints(9);
         ArrayList<AFPoint> two = withDiffs(0, 0, 0, 0, 0, 10, 10);
         assertEquals(4, AFLibrary.computeAF(four, one, two));
+        // The highest wins wherever it is passed.
+        assertEquals(4, AFLibrary.computeAF(one, four, two));
+        assertEquals(4, AFLibrary.computeAF(one, two, four));
+        assertEquals(2, AFLibrary.computeAF(one, two, NONE));
     }
 
     @Test
@@ -58,11 +80,28 @@
     }
 
     @Test
+    void flippingEverySignKeepsTheResult() {
+        assertEquals(4, AFLibrary.computeAF(withDiffs(negated(5, 10, 20, 20, 20, 20, 20)), NONE, NONE));
+        assertEquals(3, AFLibrary.computeAF(withDiffs(negated(0, 0, 0, 0, 0, 10, 13)), NONE, NONE));
+        assertEquals(2, AFLibrary.computeAF(withDiffs(negated(10, 10, 20, 20, 20, 20, 20)), NONE, NONE));
+        assertEquals(1, AFLibrary.computeAF(withDiffs(negated(0, 0, 0, 0, 0, 0, 20)), NONE, NONE));
+    }
+
+    @Test
     void onlyListsOfNineToThirtySixPointsAreClassified() {
         assertEquals(0, AFLibrary.computeAF(farPoints(8), NONE, NONE));
         assertEquals(1, AFLibrary.computeAF(farPoints(9), NONE, NONE));
         assertEquals(1, AFLibrary.computeAF(farPoints(36), NONE, NONE));
         assertEquals(0, AFLibrary.computeAF(farPoints(37), NONE, NONE));
+    }
+
+    @Test
+    void startingValuesDoNotChangeTheResult() {
+        // Only second differences count, so an offset or a steady slope changes nothing.
+        assertEquals(4, AFLibrary.computeAF(startingAt(100, 100, 5, 10, 20, 20, 20, 20, 20), NONE, NONE));
+        assertEquals(2, AFLibrary.computeAF(startingAt(0, 50, 0, 0, 0, 0, 0, 10, 10), NONE, NONE));
+        assertEquals(3, AFLibrary.computeAF(startingAt(-30, 7, 0, 0, 0, 0, 10, 10, 20), NONE, NONE));
+        assertEquals(1, AFLibrary.computeAF(startingAt(5, -5, 20, 20, 20, 20, 20, 20, 20), NONE, NONE));
     }
 
     @Test
